Lists paged out of the school database have no idea how long they are. A page says whether more rows follow, but never how many lie before or after it, so a screen cannot size its scrollbar, show placeholders or jump far ahead. A refresh after a write can also lose the reader's place, or come back empty when rows have been deleted. Let a paging source be asked to know its full length, and then report it, allow jumps, and refresh where the reader was. Sources that do not ask must behave exactly as now.

QueryPagingSource turns a SELECT into pages keyed by row offset. The page it returns carries data, prevKey and nextKey and nothing else. In the Paging library the two remaining properties, itemsBefore and itemsAfter, then default to undefined, which means there are no placeholders. A list over thousands of people therefore looks only as long as what has been loaded so far, and it grows under the reader's finger.

The offset key means half of the answer is already there: the number of rows before a page is its offset. What is missing is the total, and only the database can give that. Once I have the total, the rows after a page are the total less the offset less the rows read.

The total needs a count query, and I consider having callers pass a second SQL string for it. That invites drift, since a filter changed in one string and forgotten in the other gives a wrong length with no error. The class already requires its SELECT to end in "LIMIT ? OFFSET ?", so I can wrap that same SELECT in a COUNT(*) and bind -1 and 0 for the last two arguments. SQLite treats a negative limit as no limit, so the subquery yields every matching row, and the filter arguments bind in the order they always had.

This has to be opt-in. Paging enables placeholders by default, so if every source began to report counts, screens that never expected null items would start to receive them. A count also costs a pass over the matching rows, which a short list may not want to pay for. So I want a flag, countRows, that is off unless someone asks for it.

Where the flag goes matters more than it looks. Existing callers pass the row reader either as a fourth positional argument, as in ::read, or as a trailing lambda. A defaulted parameter before read breaks the first form, and one after read breaks the second. I therefore put countRows before read in the primary constructor and add a secondary constructor with today's four parameters, which passes false. Both forms resolve to the secondary constructor, and the trailing lambda stays available to sources that count.

I count only on a refresh load. A source invalidates itself when the database changes, so the total found by its refresh holds for as long as the source is useful. For prepends and appends I leave the counts undefined, and Paging then subtracts the size of each arriving page from the placeholders it already holds. That avoids repeating the count for every page scrolled. A write that lands between the count and the page read can make the two disagree for a moment. Flooring itemsAfter at zero stops Paging from rejecting a negative number, and the invalidation that follows the write brings fresh figures.

Take 200 matching rows and a refresh with key 80 and a load size of 60. Today the page holds rows 80 to 139 with prevKey 80 and nextKey 140, and both counts are undefined. With counting on, the data and keys are identical, itemsBefore is 80 and itemsAfter is 200 - 80 - 60, which is 60. The list then shows its true length of 200 from the first load.

Knowing the total also lets me deal with a key that has gone stale. Suppose the refresh key is 100 but deletions have left 70 rows. Today the offset is 100, the query returns nothing, and the page is empty with prevKey 100 and no nextKey. Reporting 100 rows before that empty page would be plainly false. So when a counted refresh asks for a key at or past the total, I move it back to the total less the load size, floored at zero. With a load size of 60 that gives key 10, rows 10 to 69, and nothing after them. An empty table gives key 0 and two zero counts.

The refresh key needs attention as well. getRefreshKey treats anchorPosition as if it were an offset into the whole result. That is right once itemsBefore is reported and placeholders are on, because the anchor then includes the leading placeholders. With placeholders off in the config, the anchor counts from the first loaded item. After a refresh at 80 with an initial load size of 60, a reader on the thirtieth position yields 30 - 30, so the next refresh starts at 0 and the place is lost. For a counted source I add the first page's prevKey, which is that page's own offset or null at the top, and the result is 80. This is also why I count whether or not placeholders are enabled: the stale key protection is worth having in both cases.

I leave the refresh key of uncounted sources alone. The same drift exists there, but the request is that sources which do not ask keep their behaviour, and their added term is always zero. With placeholders enabled and page dropping configured, their anchor can also mix dropped items into the position, so the simple correction would not be reliable for them anyway.

Jumping follows from the same flag. Paging refuses a jump threshold on a source that does not declare jumpingSupported, and a jump is only meaningful when placeholders exist to scroll into. Since a jump produces a refresh whose key comes from getRefreshKey, and that key is absolute for a counted source with placeholders on, nothing further is required. If the count query itself fails, load returns LoadResult.Error, so the screen gets a retryable load state and no crash.

Tests should pin down the 200-row case with its two counts, the stale key that lands on the last rows, and the empty table. They should check that an append from a counted source leaves its counts undefined, and that the refresh key is 80 in the example with placeholders off. A source built with the four-argument constructor should still report undefined counts, no jumping and the same refresh key as today. One more case should use a SELECT with a bound filter, to show that the count respects it.

@@ -64,6 +64,13 @@
         }
     }
 
+/**
+ * How many rows a SELECT that ends in "LIMIT ? OFFSET ?" finds in all. The args are those that
+ * come before the limit and the offset; a limit of -1 is no limit to SQLite.
+ */
+private fun RespectSchoolDatabase.countUnlimited(sql: String, args: List<Any?>): Int =
+    select("SELECT COUNT(*) FROM ($sql)", args + listOf(-1, 0)) { it.getLong(0).toInt() }.single()
+
 /** Runs one statement per argument list, all in one transaction, then signals the change. */
 fun RespectSchoolDatabase.writeAll(sql: String, rows: List<List<Any?>>) {
     if (rows.isEmpty()) return
@@ -82,13 +89,30 @@
 /**
  * Pages of a SELECT that ends in "LIMIT ? OFFSET ?", keyed by offset. It invalidates itself when
  * the database changes, so a new one is made for the fresh rows.
+ *
+ * With countRows, each refresh also counts all the rows of the SELECT. The pages then tell how
+ * many rows lie before and after them, so a list can show placeholders and jump, and a refresh
+ * stays at the rows the reader was looking at.
  */
 class QueryPagingSource<T : Any>(
     private val db: RespectSchoolDatabase,
     private val sql: String,
     private val args: List<Any?>,
+    private val countRows: Boolean,
     private val read: (SQLiteStatement) -> T,
 ) : PagingSource<Int, T>() {
+    /** A source that does not count its rows: its pages give no placeholders. */
+    constructor(
+        db: RespectSchoolDatabase,
+        sql: String,
+        args: List<Any?>,
+        read: (SQLiteStatement) -> T,
+    ) : this(db, sql, args, false, read)
+
+    /** A jump needs placeholders to land on, so only a source that counts its rows allows it. */
+    override val jumpingSupported: Boolean
+        get() = countRows
+
     private val onChange: () -> Unit = { invalidate() }
 
     init {
@@ -98,7 +122,19 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
-        val key = params.key ?: 0
+        // Counted on refresh only: Paging takes later pages off the placeholders by itself.
+        val total = try {
+            if (countRows && params is LoadParams.Refresh) db.countUnlimited(sql, args) else null
+        } catch (e: Exception) {
+            return LoadResult.Error(e)
+        }
+        val requested = params.key ?: 0
+        // Rows may have gone since the key was made: load the last ones rather than none.
+        val key = if (total != null && requested >= total) {
+            maxOf(0, total - params.loadSize)
+        } else {
+            requested
+        }
         val offset = if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
         val limit = if (params is LoadParams.Prepend) key - offset else params.loadSize
         val rows = try {
@@ -110,9 +146,23 @@
             data = rows,
             prevKey = if (offset > 0) offset else null,
             nextKey = if (rows.size < limit) null else offset + rows.size,
+            itemsBefore = if (total == null) LoadResult.Page.COUNT_UNDEFINED else offset,
+            itemsAfter = if (total == null) {
+                LoadResult.Page.COUNT_UNDEFINED
+            } else {
+                maxOf(0, total - offset - rows.size)
+            },
         )
     }
 
     override fun getRefreshKey(state: PagingState<Int, T>): Int? =
-        state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
+        state.anchorPosition?.let { anchor ->
+            // Without placeholders the anchor counts from the first loaded row, not from row 0.
+            val skipped = if (countRows && !state.config.enablePlaceholders) {
+                state.pages.firstOrNull()?.prevKey ?: 0
+            } else {
+                0
+            }
+            maxOf(0, skipped + anchor - state.config.initialLoadSize / 2)
+        }
 }
